Tapping the trip summary's confirm button twice can send two trip requests. Nothing stops a second tap while the first request is still out. If the summary redraws in the meantime, bind turns the button back on. For a taxi booking this risks a duplicate request for the rider.

The button should go inactive on the first tap and ignore further taps. Analytics should not count those extra taps. It should come back only when the request settles without leaving the screen: a loader error, a payment problem written into the quote, a payment error, or an unhandled response. On those paths the usual quote checks decide it again. When the connecting screen opens, it stays inactive.

Today onClickConfirm does the same work on every tap. It logs a REQUEST_TRIP click through trackClick and sends the REQUEST_TAXI event with the coupon and mapped payment type. It stores the request time and hands a fresh TripLoader to ApiRequests.execute. Nothing records that a request is already running. The button is never disabled as part of the request. Its enabled state comes only from bind, which sets it to isConfirmEnabled(). A second tap before the first response arrives therefore runs the whole sequence again and starts a second loader. The generated binding probably routes the click through ButterKnife's debouncing listener. That only swallows taps within the same frame, so it does not cover a network round trip.

Rebinding makes this worse. When the presenter notifies or refreshes while the request is out, bind runs and sets the button from isConfirmEnabled() alone. So even if something had disabled it, a redraw would switch it back on mid-request. Any fix has to live in the holder's own state, and bind has to respect that state.

I will keep a boolean field on the holder, requestInFlight. A confirm tap sets it and disables the button. bind enables confirm only when the flag is clear and isConfirmEnabled() agrees. The tap checks the flag first and returns before trackClick and the analytics call. A tap that is ignored therefore does not count as a trip request. That is the one change analytics consumers will notice: REQUEST_TRIP clicks and REQUEST_TAXI events drop for repeat taps.

Releasing the lock is the harder part. handleTripResponse ends in several ways. A NORMAL status on an RLP trip opens the connecting screen. So does a CASH trip. openConnecting starts TxConnectingActivity, posts a FinishEvent and finishes the activity. On those two paths the button should stay locked, since the screen is going away and a tap during the finish would be wrong. Every other path keeps the rider on the summary and must hand the button back. Those paths are a null response, null trip data, an RLP trip without a payment detail, INVALID_CREDIT_CARD or TOP_UP_REQUIRED written into the quote, ERROR passed to the listener, ERROR with no listener, an unrecognised or empty status, and any payment type that is neither RLP nor CASH.

I considered putting a release call into each of those branches. There are many of them, and several are implicit: the missing else, the ERROR branch whose condition fails when paymentListener is null, and tripData being null. A per-branch approach would easily miss one and leave the button dead for good. Instead I mark the only two navigating paths with a local boolean, leaving, set right after each openConnecting() call. After the if-block, anything that did not set it releases. The null-response early return gets its own release before returning, because it exits before that point.

Loader errors surface in buildResult, which shows the dialog when loader.hasError(). I also release there, before showErrorDialog. I do not want to depend on the order in which ApiRequests calls handleTripResponse and buildResult, and I do not want to assume handleTripResponse always runs after an error. So the release is idempotent. It clears the flag and sets the button from isConfirmEnabled(). Calling it twice gives the same result as calling it once. buildResult does not release when there is no error. A successful load is handled by handleTripResponse, which may be navigating away.

I want the release to recompute instead of forcing the button on. After a TOP_UP_REQUIRED or INVALID_CREDIT_CARD response, updatePaymentResponse writes the new status into the quote's payment detail, then notifies and refreshes the presenter. That refresh probably rebinds this holder while the flag is still set, so bind keeps the button off. The release that follows at the end of handleTripResponse then asks isConfirmEnabled(). For an RLP quote whose detail now maps to one of those two states, that returns false. So a trip that the server refused for payment reasons stays blocked, exactly as a freshly bound quote with that detail would be. Forcing setEnabled(true) would undo that check.

Take a CASH quote with a complete contact, and a rider who taps confirm twice within half a second. Under the current lines both taps log REQUEST_TRIP and REQUEST_TAXI and start a TripLoader, so two trip requests go out. The first CASH response opens the connecting screen, and the second may try to do so again. Under the new lines, the first tap sets requestInFlight and disables the button. The second tap sees the flag and returns before logging anything. When the CASH response arrives, openConnecting runs and leaving becomes true, so nothing releases, and the activity finishes with the button still off.

Now take an RLP quote whose response carries status "ERROR" with a listener supplied. Today the button stays enabled during the whole request, and afterwards the listener gets the message. With the change, the button is off while the request runs. After paymentListener.onPaymentError, leaving is still false, so the release sets requestInFlight back to false and enables the button if isConfirmEnabled() allows. That probably holds, because ERROR is probably not one of the two states the mapper treats as blocking. Either way, the quote checks decide. The same holds when the loader fails outright. buildResult releases and shows the dialog, and the rider can try again once it is dismissed.

Some edge cases remain. The early-return path in bind, with no quote, already disables confirm and ignores the flag, which is fine. If the request is out and the holder is rebound to a presenter whose quote is incomplete, the release later still gives false, so nothing wrong is enabled. The flag belongs to the holder instance. The summary's adapter probably creates this confirm cell once, so a recycled holder carrying a stale flag is unlikely. Even then, any request that settles without leaving the screen clears it. I leave the existing behaviour for a null payment type as it is. The payment type is compared with equalsIgnoreCase without a null check both before and after, and this task is not about that.

Several comments become false and need mending. The bind comment has to say that a rebind during a request keeps the button locked. The onClickConfirm javadoc has to mention that repeat taps are ignored before anything is logged. The comment at the top of handleTripResponse says nothing happens with no response, and that is no longer quite true. The comment on the RLP and CASH routing says a null status "does nothing" and other payment types leave the summary as it is. Both now also release the button. buildResult's comment says handleTripResponse "ignores" a failed load, which becomes "shows nothing for it". The openConnecting javadoc should state that the button stays locked because the screen is finishing.

A test should pin down five things. Two confirm taps in a row start exactly one TripLoader and log REQUEST_TAXI once. The button is disabled after a tap, and a bind during the request does not re-enable it. After a CASH or NORMAL response the flag stays set and the button stays off. Each staying path ends with the flag cleared and the button equal to isConfirmEnabled(). Those paths are a null response, a loader error, TOP_UP_REQUIRED, INVALID_CREDIT_CARD, ERROR with and without a listener, an empty status and an unknown payment type. For TOP_UP_REQUIRED on an RLP quote, the button should end up disabled.

@@ -105,6 +105,12 @@
 
     private AnalyticsTracker analyticsTracker;
 
+    /**
+     * True from a confirm tap until the trip request settles without leaving this screen. While it
+     * is set, bind keeps the confirm button disabled and further confirm taps are ignored.
+     */
+    private boolean requestInFlight;
+
     public TxSummaryConfirm(LayoutInflater inflater, ViewGroup parent, PaymentErrorCallback paymentListener, AnalyticsTracker analyticsTracker) {
         super(inflater, parent, R.layout.tx_sm_cell_tx_quote);
         // Must run after super has inflated itemView; the @BindView fields stay null until it
@@ -148,8 +154,8 @@
         summary.setText(quoteData.getSummary());
 
         // Evaluated last, after super.bind has stored the presenter in item, which
-        // isConfirmEnabled reads.
-        confirm.setEnabled(isConfirmEnabled());
+        // isConfirmEnabled reads. A rebind while a trip request is out keeps the button locked.
+        confirm.setEnabled(!requestInFlight && isConfirmEnabled());
     }
 
     /**
@@ -230,10 +236,19 @@
     /**
      * Logs the request with the coupon code and the mapped payment type, records the current time,
      * then starts a TripLoader. It reads the quote without a null check, so it expects bind to
-     * have seen a quote, which is the only case in which bind enables the button.
+     * have seen a quote, which is the only case in which bind enables the button. The button is
+     * disabled until the request settles, and taps while a request is out are ignored before
+     * anything is logged.
      */
     @OnClick(R.id.tx_sm_confirm)
     public void onClickConfirm() {
+        // A second tap while a trip request is still out would send a second trip request.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        confirm.setEnabled(false);
+
         trackClick(TSClickTarget.REQUEST_TRIP);
         HashMap<String, String> props = new HashMap<>();
         props.put("coupon", item.getQuote().getCoupon());
@@ -259,21 +274,26 @@
 
             @Override
             public void handleTripResponse(TripLoader loader) {
-                // With no response nothing happens here; buildResult is where loader errors turn
-                // into a dialog.
-                if (loader.getResponse() == null)
+                // With no response nothing is shown here; buildResult is where loader errors turn
+                // into a dialog. The confirm button is still handed back so the trip can be
+                // requested again.
+                if (loader.getResponse() == null) {
+                    releaseConfirm();
                     return;
+                }
 
                 TxTripData tripData = loader.getResponse().getData();
+                // Set only where the connecting screen opens, which finishes this activity.
+                boolean leaving = false;
 
                 if (tripData != null) {
                     String paymentType = tripData.getPaymentType();
                     PaymentTypeDetailResponse paymentTypeDetailResponse = tripData.getPaymentDetail();
 
                     // Only RLP trips that carry a payment detail go through the status checks. A
-                    // null status becomes "", which matches no branch and does nothing. CASH trips
-                    // go straight to the connecting screen. Any other payment type leaves the
-                    // summary as it is.
+                    // null status becomes "", which matches no branch and only releases the
+                    // button. CASH trips go straight to the connecting screen. Any other payment
+                    // type leaves the summary as it is, with the button released.
                     if (paymentTypeDetailResponse != null && paymentType.equalsIgnoreCase(PaymentMethodType.RLP.getType())) {
                         String status = paymentTypeDetailResponse.getStatus() == null ? "" : paymentTypeDetailResponse.getStatus();
 
@@ -282,6 +302,7 @@
                         // the listener only if one was supplied.
                         if (status.equalsIgnoreCase("NORMAL")) {
                             openConnecting();
+                            leaving = true;
 
                         } else if (status.equalsIgnoreCase("INVALID_CREDIT_CARD")) {
                             updatePaymentResponse("INVALID_CREDIT_CARD", paymentTypeDetailResponse.getMessage());
@@ -295,19 +316,27 @@
 
                     } else if(paymentType.equalsIgnoreCase(PaymentMethodType.CASH.getType())){
                         openConnecting();
+                        leaving = true;
                     }
 
+                }
+
+                // Every outcome that stays on this screen hands the button back, whether the quote
+                // was just marked invalid, the listener got an error or nothing matched.
+                if (!leaving) {
+                    releaseConfirm();
                 }
             }
 
             @Override
             public LoaderResult buildResult(TripLoader loader, int resultCode) {
                 // The result copies the loader's error message, title and flag; showing the dialog
-                // here means a failed load gets a dialog even though handleTripResponse ignores
-                // it.
+                // here means a failed load gets a dialog even though handleTripResponse shows
+                // nothing for it. A failed load also hands the confirm button back.
                 LoaderResult result = new LoaderResult(-1, loader.getErrorMessage(), loader.getErrorTitle(), loader.hasError());
 
                 if (loader.hasError()) {
+                    releaseConfirm();
                     showErrorDialog(loader.getErrorMessage(), loader.getErrorTitle());
                 }
 
@@ -319,6 +348,16 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the in-flight trip request and lets isConfirmEnabled decide the button again, so a quote
+     * that a failed payment status has just made invalid stays disabled. Safe to call more than
+     * once for the same request.
+     */
+    private void releaseConfirm() {
+        requestInFlight = false;
+        confirm.setEnabled(isConfirmEnabled());
     }
 
     /**
@@ -353,7 +392,8 @@
     /**
      * Logs the checkout to AppsFlyer and launches the connecting screen with the quote's origin
      * and destination. It then posts a FinishEvent on the default EventBus and finishes this
-     * activity, so the summary does not stay on the back stack.
+     * activity, so the summary does not stay on the back stack. The confirm button is left locked,
+     * since the screen is going away.
      */
     private void openConnecting() {
         trackCheckoutStarted();
